Prices in the mall sale rows are hard to read and sometimes wrong. The first character is always cut off, whatever it is, so a price without a leading sign loses a digit and a price given in words loses its first character. Long amounts also appear as an unbroken string of digits. A shopper should see the full amount: drop a single leading sign only when a digit directly follows it, otherwise keep the text whole, and separate thousands with commas. Decimals and any wording around the numbers should stay, and an empty price should still show as empty.

The row takes the string from getShouMai_Price() and, unless it is empty, shows price.substring(1). That is right only if every price opens with exactly one character that is not part of the amount. The code never checks this. It silently assumes a marker, probably a currency sign, and when the assumption fails the result still looks like a normal price, so nobody looking at the screen can tell that something is missing.

Two inputs show the damage. "12500" has no marker and comes out today as "2500", a believable figure that is far too low. A price in words such as "面议" becomes "议", half a word. With a marker the present code behaves as intended: "A120" gives "120". What it does not do is help with size. "A1200000" gives "1200000", and telling one million two hundred thousand from twelve million in a list row means counting digits.

Both faults come from treating the price as an opaque string with a throwaway head, so I want one formatting step that looks at the characters. Its first decision is whether there is a sign to drop. I drop the first character only when it is not a digit and the second one is. "A120" still becomes "120", while "120" and "面议" are kept whole. A multi-letter prefix such as "RMB120" also stays whole, where today it turns into "MB120". The price of that strictness is that "A 120", with a space, keeps its "A", where today it shows " 120". I accept that, because showing a little too much is better than guessing what may be thrown away.

The second decision is where to put the separators. The tempting route is to parse the string as a number and hand it to DecimalFormat. I decide against it because the field is a String and may carry more than a number: a unit after the amount, or a range. Parsing would either fail on those or force a fallback path, and it could also change decimals by rounding or trimming them. Finding the whole-number runs inside the text and grouping only those leaves every other character where it was, so "A120000-150000" becomes "120,000-150,000".

The run has to be chosen with care. Digits after a decimal point must not be grouped, so the pattern refuses a run that starts right after a point, and refuses to start in the middle of a run, since otherwise it would skip one digit and match the rest. "A1234.5678" therefore gives "1,234.5678". I also refuse a run right after a comma, so that a price which already arrives with separators is not split a second time: "A1,200,000" shows "1,200,000", exactly as it does now.

Within a run, a comma goes before a digit when the number of digits still to be written is a multiple of three and at least one digit has already been written. For "1200000" that puts commas after the first and the fourth digit, giving "1,200,000". For "120" the only position with three digits left is the very start, so no comma is added. Grouping works on characters and never converts to an int or long, so the length of the amount cannot overflow anything. I compare against '0' to '9' directly, so the sign check and the pattern agree on what a digit is.

The edges of the old behaviour need to hold. An empty string has no sign and no run, so it comes back empty. A null price throws today at isEmpty(), and it will still throw, now at the length check; hiding it is a separate question that I leave alone. A lone character such as "A" shows as "A" instead of nothing, which follows from the rule that text without a number is kept whole.

MallHomePager builds this adapter from a context and the model's item list, and nothing about that needs to change, because the work sits entirely between reading the price and setting the text. The comment above the price and the description at the top of the file both speak of a trimmed price, so they have to be brought in line. The separators make long prices slightly wider, so it still has to be checked on a narrow screen that tv_mallprice has room for them.

A test should pin the text rule rather than the view, so I leave the formatting method package-visible and static. The cases worth fixing are "A120" to "120", "120" unchanged, "12500" to "12,500", "A1200000" to "1,200,000", "A1234.5678" to "1,234.5678", "面议" unchanged, the range above, an already separated amount, and the empty string. The pair "999" and "1000" belongs there too, since it guards the boundary at which the first comma appears.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for FjxiaoshouItemsBean entries in the listitem_mallhome layout. A row is reused
- * when possible and its holder is kept in the tag; then the cover image, title and trimmed price
- * are filled in. The list storage, mInflater, mContext and getItem all come from BaseListAdapter.
+ * when possible and its holder is kept in the tag; then the cover image, title and price are
+ * filled in, the price without its leading sign and with its thousands separated. The list
+ * storage, mInflater, mContext and getItem all come from BaseListAdapter.
  */
 package com.raldetix.mall.adapter;
 
@@ -21,10 +22,16 @@
 import com.raldetix.mall.model.MallHomeShowModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallHomeSaleAdapter extends BaseListAdapter<MallHomeShowModel.FjxiaoshouItemsBean> {
     public static final int ONE_SCREEN_COUNT = 8;// 一屏的最多个数
     public static final int ONE_REQUEST_COUNT = 10;// 一次请求的个数
+
+    private static final int PRICE_GROUP_SIZE = 3;
+    // A whole run of digits, unless it follows a decimal point or an existing separator.
+    private static final Pattern PRICE_WHOLE_PART = Pattern.compile("(?<![0-9.,])[0-9]+");
 
     public MallHomeSaleAdapter(Context mContext) {
         super(mContext);
@@ -53,12 +60,47 @@
         Glide.with(mContext).load(entity.getShangjFMpic())
                 .into(holder.iv_mallsalepic);
         holder.tv_mallname.setText(entity.getShangjiaTitle());
-        // The first character of the price is dropped, so "A120" shows "120". An empty price is
-        // shown as it is; a null price throws.
-        String price = entity.getShouMai_Price();
-        holder.tv_mallprice.setText(price.isEmpty() ? price : price.substring(1));
+        // The price loses only a leading sign and gets its thousands separated, so "A1200000"
+        // shows "1,200,000". An empty price is shown as it is; a null price throws.
+        holder.tv_mallprice.setText(formatPrice(entity.getShouMai_Price()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw price into the text of the row. Every whole number in it is grouped by
+     * thousands; decimals and any wording around the numbers are kept as they are.
+     */
+    static String formatPrice(String price) {
+        String text = hasLeadingSign(price) ? price.substring(1) : price;
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = PRICE_WHOLE_PART.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            appendGrouped(result, matcher.group());
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    // A sign is one character that is not a digit and stands directly before one.
+    private static boolean hasLeadingSign(String price) {
+        return price.length() > 1 && !isDigit(price.charAt(0)) && isDigit(price.charAt(1));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static void appendGrouped(StringBuilder result, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % PRICE_GROUP_SIZE == 0) {
+                result.append(',');
+            }
+            result.append(digits.charAt(i));
+        }
     }
 
     static class ViewHolder {
